When several deep links arrive while no view is attached, every one of them waits in the queue, and the first view that attaches has to handle them all one after another. The user is taken through destinations that are already out of date before reaching the one asked for last. Only the newest waiting link should be handled once a view attaches; earlier ones should be forgotten. A single waiting link must still be handled exactly once, a link that arrives with a view attached must still be handled right away, and other waiting calls must not be affected.

The purpose of this class is to make sure a call on the view is not lost when nothing is there to receive it. For links, handleDeepLink builds a SwitchToStartScreenCommand and gives it to the queue through beforeApply, and what happens to it then depends on the strategy that the command names in its constructor. Today that is OneExecutionStateStrategy, which appends the command to the end of the queue and removes it once it has been applied.

That strategy knows nothing about what else is waiting. It treats each command as an independent event, which is right for something like a message that must be shown once, but a link is not quite that. A link is a request to go somewhere, and a later request overrides an earlier one. Because the strategy only ever appends, two links that arrive before a view is there are both kept and both delivered.

Take links A and B arriving in that order with no view attached. Under the present strategy the queue holds A and then B, so the view that attaches gets handleDeepLink(A) immediately followed by handleDeepLink(B). The command's tag is switchToStartScreen, so each of those calls probably starts some navigation. At best the first is wasted work; at worst the user sees a flash of the wrong screen or is left with an extra one to go back through. With the new behaviour, B's arrival removes A from the queue, and the view gets handleDeepLink(B) alone.

The natural place for this rule is the strategy, since deciding what the queue keeps is exactly what a Moxy strategy is for. I could instead have handleDeepLink search the queue itself before calling beforeApply, but that would split one decision between the method and the strategy, and the method would have to reach into state that the library manages. Giving the command its own strategy leaves the method body as it is, and the sequence of beforeApply, view calls and afterApply described at the top of the class stays true.

Moxy already offers AddToEndSingleStrategy, which replaces an earlier command of the same class, and it is tempting because it needs no new code. It does not remove the command after it has been applied, though. A view recreated later, after a rotation for instance, would get the same link again and be sent off to its target a second time. What links need is the replacement from that strategy combined with the removal from the one-execution strategy, so I write a small strategy that does both: beforeApply drops waiting links and appends the new one, and afterApply removes the command that has just been delivered.

I match the entries to drop by testing for SwitchToStartScreenCommand, not by emptying the queue. Clearing everything would be shorter, but it would also throw away commands that have nothing to do with links. If the queue receives link A, then some other command, then link B, today's order on attach is A, the other command, B. With the new strategy it becomes the other command, then B. The surviving commands keep their arrival order, because the new link is always appended at the end and never put into the slot of the one it replaces.

I do not compare the links themselves. If the same link arrives twice before a view attaches, the second command replaces the first, and the view handles that destination once instead of twice. That follows from the same rule and needs no separate case, nor does it depend on how DeepLink defines equality.

With a view attached, nothing changes that a caller would notice. The command enters the queue, the view handles the link, and afterApply takes the command out again, just as now. A view could conceivably trigger another link while it is being given a waiting one; the new command then removes the old entry early, and the later removal of that old entry finds nothing to remove, which is harmless on a list.

The strategy has to be a public static class with a no-argument constructor, because Moxy creates strategies from the class object that the command passes to super. A non-static inner class would need an instance of the view state and could not be created that way. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor, since the only use of it is reflective. I record the requirement in the class comment so that nobody later turns it into a private or inner class.

Some comments have to follow. The class comment promises that a view attached later still receives the calls it missed, which will no longer hold for superseded links, so it needs to state the exception and the reason. The comment on SwitchToStartScreenCommand says that a link arriving without a view is still handled after one attaches, and that needs the qualification that no newer link has replaced it. On the outside, the splash provider creates the view state with its no-argument constructor, and that call keeps working unchanged.

A test should pin down four things with a fake view that records its calls. Two links before the attach must yield only the second; one link before the attach must be handled once and not repeated for a second view; a link between two others must not survive when three are queued; and a waiting listener call must still be delivered when links around it are replaced. A link sent with a view attached should also be seen at once, to guard the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Records every call made on the deep-link view as a Moxy command and passes it on to each
- * attached view, so that a view attached later still receives calls it missed. Both methods follow
+ * attached view, so that a view attached later still receives calls it missed. Links are the one
+ * exception: of several that arrive while no view is attached only the newest is kept, because a
+ * newer link makes the destination of an earlier one out of date. Both methods follow
  * the same order: they build a command, let its strategy update the queue through beforeApply,
  * call each current view, and then call afterApply. The nested command classes hold the call's
  * argument so the queue can replay it through apply.
@@ -11,7 +13,11 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.redmadrobot.evnovel.model.app.DeepLink;
+
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +43,11 @@
         this.mViewCommands.afterApply(viewCommand);
     }
 
+    /**
+     * With no view attached, the link waits in the queue and takes the place of any link already
+     * waiting there, so the first view that attaches handles only the newest one. With a view
+     * attached, the link is handled at once.
+     */
     @Override
     public void handleDeepLink(DeepLink link) {
 
@@ -75,8 +86,8 @@
 
 
     /**
-     * Keeps the link until a view has handled it once, so a link that arrives while no view is
-     * attached is still handled after one attaches.
+     * Keeps the link until a view has handled it once or a newer link has replaced it, so the last
+     * link that arrives while no view is attached is still handled after one attaches.
      */
     public class SwitchToStartScreenCommand extends ViewCommand {
         public final DeepLink link;
@@ -87,7 +98,7 @@
         }
 
         SwitchToStartScreenCommand(DeepLink link) {
-            super("switchToStartScreen", OneExecutionStateStrategy.class);
+            super("switchToStartScreen", LatestLinkStrategy.class);
             this.link = link;
         }
 
@@ -95,4 +106,35 @@
             view.handleDeepLink(this.link);
         }
     }
+
+    /**
+     * Lets a new link replace any link still waiting for a view, and drops it once a view has
+     * handled it. Other waiting commands are left alone and stay in the order they came.
+     * The class must stay public and static with a no-argument constructor, because Moxy creates
+     * strategies from their class object.
+     */
+    public static class LatestLinkStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeWaitingLinks(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private <View extends MvpView> void removeWaitingLinks(List<ViewCommand<View>> currentState) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof SwitchToStartScreenCommand) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
